The metrics for a protected VM are hard to act on. The VM reference value and its server GUID are only kept glued together inside the resource identifier, so a dashboard cannot show them or match them against the VM in the inventory. Faults arrive only as one combined text, so there is no simple number to chart or alert on. There is also no single verdict on whether the VM's protection is healthy. Under the Details group, each protected VM should also report its reference value, its server GUID, how many faults it has, and an overall health of OK, Warning or Error.

Today the constructor reads the VM's `ManagedObjectReference` and stores only `vm.getValue() + vm.getServerGuid()` in `_moRefId`. That joined string feeds the identifier in `getResourceKey`, with the site UUID appended. It is the right shape for a unique key. The two parts cannot be recovered afterwards, though, and `getMetricData` never reports either of them. Someone looking at the protected VM has its name and state, but nothing to tie it back to the actual machine on a given server. Names are not unique, so that link matters.

The faults have a similar gap. `getMetricData` passes `_faults` to `ValueUtil.combineFaults` and reports one string under `VMErrors`. That is good for reading and poor for thresholds. A symptom that says "more than zero faults" needs a count. The placeholder state is spread over two more values: the placeholder error message and the repair flag. To judge one VM, a user has to read four metrics and combine them in their head.

I want the extra data captured in the constructor. The header comment promises that no later method touches the protected-VM or placeholder objects, and I want that to stay true. I keep the reference value and the server GUID as two new fields, `_moRefValue` and `_serverGuid`. `_moRefId` is then built from those same two strings with the same `+` concatenation. The identifier does not move at all, including when `getServerGuid()` returns null, because string concatenation still yields the text "null" in the same place. I choose this over splitting `_moRefId` back apart or re-deriving it in `getResourceKey`. The key is what the monitoring server matches existing resources on, so it must stay byte for byte identical.

Four new metrics join the Details group after the existing five, so the order of the current entries is unchanged:
- `VMMoRef` carries the reference value.
- `VMServerGuid` carries the server GUID.
- `VMFaultCount` carries the number of faults as text.
- `OverallHealth` carries the summary.

Everything else in the list is already a string, so the count goes out through `Integer.toString`. The reference value and GUID go through `ValueUtil.toValue`, as the placeholder message already does. That way a missing value is probably rendered the same way the existing placeholder error is, rather than as a raw null.

Counting faults needs care. `protectedVm.getFaults()` is an array that may well be null when a VM has no faults, which is common for such binding arrays. A null array counts as zero. I also skip null entries inside the array, so a sparse array is not over-counted. I put this in a small private `countFaults` method rather than inlining `_faults.length`. The plain length would throw on a null array and would count holes.

The health rule follows from what the fields mean. Any VM fault, or a placeholder creation fault, means protection is actually broken, so the result is Error. A placeholder that only needs repair is a problem that has not yet failed anything, so the result is Warning. Otherwise the result is OK. Error is checked first, so a VM with both a fault and the repair flag reports Error, not Warning.

Deliberately, I do not fold `_protectionStatus` into the verdict. It is just `String.valueOf` of an enum-like state whose full set of values I would only be guessing at, and it stays available as its own metric. The no-placeholder-info case is already handled: `_placeholderException` is null and `_placeholderRepairNeeded` is false, so it naturally lands on OK, or on Error if there are VM faults.

Take an example: reference value "vm-42", server GUID "abc-guid", site UUID "site-1", two faults, and no placeholder info. Today `getResourceKey` gives the identifier "vm-42abc-guidsite-1", and `getMetricData` returns five entries, the last two being the placeholder message and "false". With the new lines, the identifier is still "vm-42abc-guidsite-1". The list now has nine entries, and the new ones are "vm-42", "abc-guid", "2" and "Error".

A second case: no faults (a null array), and placeholder info whose repair flag is true and whose creation fault is null. This gives "0" and "Warning" where there was nothing before. The first five values are the same as today.

The class header comment says `getMetricData` reports five values and lists them. That becomes false, so I rewrite that sentence to name all nine. The comment next to the `_moRefId` assignment still describes the joined value correctly. I leave it, with a short note that the parts are now also kept on their own. `getChildResources` and `getResourceKey` are untouched.

The test that exercises `getMetricData` should assert the four new entries and the new size of nine. Any assertion on the old size of five has to move with it; beyond that change, nothing is loosened. The cases worth pinning down:
- faults present gives Error, with a count equal to the non-null entries;
- only the repair flag set gives Warning;
- no placeholder info and no faults gives OK with a count of "0";
- a null fault array does not throw.

It is also worth confirming that the `getResourceKey` identifier for a given reference, GUID and site is exactly what it was.

@@ -3,8 +3,9 @@
  * VM's name, reference, state and faults, and reads the optional placeholder details. After that,
  * no other method reads the protected-VM or placeholder objects. getResourceKey tags the resource
  * with an identifier that joins the VM reference value, its server GUID and the site UUID.
- * getMetricData reports five text values under the Details group: name, protection state, combined
- * faults, placeholder error and placeholder repair flag.
+ * getMetricData reports nine text values under the Details group: name, protection state, combined
+ * faults, placeholder error, placeholder repair flag, the VM reference value, its server GUID, the
+ * number of VM faults and an overall health summary (OK, Warning or Error).
  */
 package com.vmware.srm.vrops;
 
@@ -32,12 +33,22 @@
     private static final String RA_VM_ERRORS = "VMErrors";
     private static final String RA_VM_PLACEHOLDER_ERROR = "PlaceholderVMError";
     private static final String RA_VM_PLACEHOLDER_NEEDS_REPAIR = "PlaceholderVMNeedsRepair";
+    private static final String RA_VM_MOREF = "VMMoRef";
+    private static final String RA_VM_SERVER_GUID = "VMServerGuid";
+    private static final String RA_VM_FAULT_COUNT = "VMFaultCount";
+    private static final String RA_OVERALL_HEALTH = "OverallHealth";
+
+    private static final String HEALTH_OK = "OK";
+    private static final String HEALTH_WARNING = "Warning";
+    private static final String HEALTH_ERROR = "Error";
 
     private final String _adapterKind;
     private final SrmContextData _srmContextData;
 
     private final String _name;
     private final String _moRefId;
+    private final String _moRefValue;
+    private final String _serverGuid;
     private final String _protectionStatus;
     private final Exception[] _faults;
     private final Exception _placeholderException;
@@ -49,7 +60,10 @@
         ManagedObjectReference vm = protectedVm.getVm();
         // The reference value is joined to the server GUID so that VMs with the same value on
         // different servers stay distinct. The site UUID is added later, in getResourceKey.
-        _moRefId = vm.getValue() + vm.getServerGuid();
+        // The two parts are also kept on their own so they can be reported as metrics.
+        _moRefValue = vm.getValue();
+        _serverGuid = vm.getServerGuid();
+        _moRefId = _moRefValue + _serverGuid;
         // String.valueOf turns a null state into the text "null" instead of failing.
         _protectionStatus = String.valueOf(protectedVm.getState());
         _name = protectedVm.getVmName();
@@ -80,14 +94,51 @@
         String faultMessage = ValueUtil.combineFaults(_faults);
         // When there was no placeholder info, a null fault is passed to getErrorMessage here.
         String placeholderExceptionMessage = ValueUtil.toValue(ValueUtil.getErrorMessage(_placeholderException));
+        int faultCount = countFaults();
+        String health = computeHealth(faultCount);
 
         return Arrays.asList(
                 MetricsUtil.createData(_name, new String[]{RG_DETAILS, RA_PROTECTED_VIRTUAL_MACHINE_NAME}),
                 MetricsUtil.createData(_protectionStatus, new String[]{RG_DETAILS, RA_PROTECTION_STATUS}),
                 MetricsUtil.createData(faultMessage, new String[]{RG_DETAILS, RA_VM_ERRORS}),
                 MetricsUtil.createData(placeholderExceptionMessage, new String[]{RG_DETAILS, RA_VM_PLACEHOLDER_ERROR}),
-                MetricsUtil.createData(Boolean.toString(_placeholderRepairNeeded), new String[]{RG_DETAILS, RA_VM_PLACEHOLDER_NEEDS_REPAIR})
+                MetricsUtil.createData(Boolean.toString(_placeholderRepairNeeded), new String[]{RG_DETAILS, RA_VM_PLACEHOLDER_NEEDS_REPAIR}),
+                MetricsUtil.createData(ValueUtil.toValue(_moRefValue), new String[]{RG_DETAILS, RA_VM_MOREF}),
+                MetricsUtil.createData(ValueUtil.toValue(_serverGuid), new String[]{RG_DETAILS, RA_VM_SERVER_GUID}),
+                MetricsUtil.createData(Integer.toString(faultCount), new String[]{RG_DETAILS, RA_VM_FAULT_COUNT}),
+                MetricsUtil.createData(health, new String[]{RG_DETAILS, RA_OVERALL_HEALTH})
         );
+    }
+
+    /**
+     * Counts the faults reported for the VM itself. A missing fault array and null entries
+     * count as no fault.
+     */
+    private int countFaults() {
+        if (_faults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Exception fault : _faults) {
+            if (fault != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the protection of the VM: Error when the VM has faults or the placeholder could
+     * not be created, Warning when the placeholder only needs repair, OK otherwise.
+     */
+    private String computeHealth(int faultCount) {
+        if (faultCount > 0 || _placeholderException != null) {
+            return HEALTH_ERROR;
+        }
+        if (_placeholderRepairNeeded) {
+            return HEALTH_WARNING;
+        }
+        return HEALTH_OK;
     }
 
     /**
